The pricing rules bean leaves each time window as separate, unevenly named properties, so any code that wants a window's start, end and valuation has to know by heart which three belong together, and again for holidays. We want to read a usual day's or a holiday's windows, and the valuation tied to no window, directly from the bean. Existing properties and construction must keep working.

The bean is a flat list of nullable values, and its names do not follow one pattern. The evening start is `EveningPeakTimeOn`, while the small-hours start is `weehoursOn`, with a lower-case first letter and no "PeakTime". The late-night window of a usual day is bounded by `UsuallyLateNightOn` and `UsuallyLateNightOff`, yet its valuation is plain `LateNightValuation`. Holiday values have a separate set of names again. Nothing in the class records which start, end and valuation form one window. Every reader has to pair them by hand, and since nearly all of them are `String?`, a wrong pairing compiles without complaint.

The pairing is knowledge about this class's own properties, so I want it stated once, here. `PriceRuleUI` and the rule builder both take a `PriceAllRulesBean`, so a member function is within reach of both. Restructuring the constructor into nested objects would be tidier, but the flat names probably match a server payload, and changing them would break existing callers. I therefore leave the constructor alone and give the class a body. I use functions rather than stored properties because they add no state: equality and `copy` keep working on the constructor properties only, and a field-based serializer has nothing new to write.

`periods(holiday)` returns four `Period` values, each with a `PeriodKind`, `on`, `off` and `valuation`. The kind lets a screen label a row without relying on its index. `usualValuation(holiday)` covers the remaining pair, `HolidaysUsuallyValuation` and `UsuallyValuation`, which has no time bounds and so does not fit into a `Period`. I nest both new types inside the bean so that such general names cannot clash with anything else in the package.

Take a bean built with `weehoursOn = "00:00"`, `weehoursOff = "05:00"` and `WeeValuation = "1.5"`. Today a caller has to find those three names itself. With the new function, the last element of `periods(false)` is `Period(WEE, "00:00", "05:00", "1.5")`. For the same bean, the last element of `periods(true)` is `Period(WEE, null, null, null)`, because no holiday value is set. I do not fall back to the usual-day values there, nor drop the empty window: whether a missing holiday rule means "same as usual" is a business decision that this class has no basis for. The strings are also passed on unparsed, so callers still convert them and handle null.

The header comment says the class has no behaviour of its own, which stops being true, so it needs rewording, and the class comment should point readers to the grouped access. A test should give every time bound and valuation a distinct string and check all eight windows, because swapping `on` with `off`, or a usual value with a holiday one, is the likely mistake. It should also pin the order of the kinds, both results of `usualValuation`, and that a bean built with no arguments still yields four windows with null values.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of pricing rules as plain values, with no parsing, checks or behaviour of its own.
+ * Holds one set of pricing rules as plain values, with no parsing or checks of its own. Its only
+ * behaviour is to group those values by day type, and the grouped values are not converted either.
  * Every time bound and valuation is kept as a nullable String, and the identifiers and
  * enable_status are nullable Ints, so callers must convert each value and handle null before using
  * it.
@@ -11,6 +12,9 @@
  * left out stays null rather than failing. Being a data class, equality, hashCode, toString and
  * copy cover all the constructor properties. So two rule sets are equal only when every time
  * bound, valuation and id matches.
+ *
+ * The property names do not follow one pattern, so read a time window and its valuation together
+ * through [periods] instead of pairing the properties by hand.
  */
 data class PriceAllRulesBean(val EveningPeakTimeOff :String?= null,
                              val EveningPeakTimeOn :String?= null,
@@ -43,4 +47,30 @@
                                 val id :Int?= null,
                                 val titles :String?= null,
                                 val weehoursOff :String?= null,
-                                val weehoursOn :String?= null)
+                                val weehoursOn :String?= null) {
+
+    enum class PeriodKind { MORNING, EVENING, LATE_NIGHT, WEE }
+
+    /** One time window with the valuation that belongs to it. Unset values stay null. */
+    data class Period(val kind: PeriodKind, val on: String?, val off: String?, val valuation: String?)
+
+    /**
+     * The four time windows of a holiday or of a usual day, always in [PeriodKind] order. A window
+     * stays in the list even when its values are null.
+     */
+    fun periods(holiday: Boolean): List<Period> = if (holiday) listOf(
+        Period(PeriodKind.MORNING, HolidaysMorningOn, HolidaysMorningOff, HolidaysMorningValuation),
+        Period(PeriodKind.EVENING, HolidaysEveningOn, HolidaysEveningOff, HolidaysEveningValuation),
+        Period(PeriodKind.LATE_NIGHT, HolidaysLateNightOn, HolidaysLateNightOff, HolidaysLateNightValuation),
+        Period(PeriodKind.WEE, HolidaysWeeOn, HolidaysWeeOff, HolidaysWeeValuation)
+    ) else listOf(
+        Period(PeriodKind.MORNING, MorningPeakTimeOn, MorningPeakTimeOff, MorningValuation),
+        Period(PeriodKind.EVENING, EveningPeakTimeOn, EveningPeakTimeOff, EveningValuation),
+        Period(PeriodKind.LATE_NIGHT, UsuallyLateNightOn, UsuallyLateNightOff, LateNightValuation),
+        Period(PeriodKind.WEE, weehoursOn, weehoursOff, WeeValuation)
+    )
+
+    /** The valuation of a holiday or of a usual day that belongs to no time window. */
+    fun usualValuation(holiday: Boolean): String? =
+        if (holiday) HolidaysUsuallyValuation else UsuallyValuation
+}
